The Windows directory path pattern rejects ordinary folder names that contain a dash or a dot, such as "C:\pgx-data" or "C:\Users\john.doe". The Unix pattern accepts the same names ("/opt/pgx-data"). So a setting that is valid on Linux fails validation on Windows only because of the platform. Windows and Unix paths should accept the same characters within a single directory name, and the two patterns should stay in step from now on. Nothing else should change: the leading drive letter or slash, the optional trailing separator, and the rejection of "C:", "C:\" and "/".

Today the two directory path regexes each spell out their own character class for a path segment. UNIX_DIRECTORY_PATH_REGEX uses "[\\w\\-_.^ ]+", which allows word characters, dash, underscore, dot, caret and space. WINDOWS_DIRECTORY_PATH_REGEX uses "[\\w^ ]+", which allows only word characters, caret and space. The structural parts differ on purpose: a leading slash versus a drive letter and colon, and backslash versus slash as the separator. The per-segment class has no reason to differ, and it does. This is the bug. Dash and dot are everyday characters in Windows folder names, and user profile folders with a dot in them are common.

Two examples show it. Take "C:\Users\john.doe". Under the current Windows pattern the first segment "\Users" matches. The second segment can only take "john" before it hits the dot. The class has no dot and the next required token is another backslash or the end, so the whole match fails. "C:\pgx-data" fails the same way at the dash. The Unix equivalents "/home/john.doe" and "/opt/pgx-data" both match. After the fix the Windows pattern uses the same segment class as Unix, so both Windows paths match, and the Unix results stay exactly as they are.

I could simply type "\\-." into the Windows class. But that repeats the situation that caused the bug: two copies of the same class that nothing keeps aligned. The file already has a habit for this, JDBC_PREFIX built by concatenation from JDBC_PREFIX_WITHOUT_AT so the two cannot drift. I follow that habit. I introduce one private string holding the segment class and build both public regex strings from it. Concatenating compile-time constant strings yields a compile-time constant, so UNIX_DIRECTORY_PATH_REGEX and WINDOWS_DIRECTORY_PATH_REGEX remain constant expressions. Any caller that inlines them or uses them where a constant is required keeps working.

I keep the Unix segment text byte for byte, including the redundant "_" next to "\\w". That way the resulting UNIX_DIRECTORY_PATH_REGEX string is identical to today's value, and anyone comparing or logging the string sees no difference. Only the Windows string changes. Its value grows by exactly the escaped dash, the underscore and the dot inside the class. The underscore is already covered by "\\w", so the effective additions are dash and dot.

I do not widen anything beyond what Unix already allows. Parentheses, which appear in names like "Program Files (x86)", stay rejected on both platforms, as do forward slashes in Windows paths. Changing those would be a separate decision about what the Windows pattern should accept, and it would make the two platforms differ again in a new way. The caret stays allowed on both, as it is today. I also leave the anchors and the optional trailing separator alone. So "C:" and "C:\" still fail because at least one non-empty segment is required, and a lone "/" still fails on Unix.

One consequence deserves stating plainly. After the fix, Windows segments follow the Unix rules in every respect, including segments made of dots alone. Any further checks a caller applies to accepted Unix paths should therefore be applied equally to Windows paths. Callers of the compiled WINDOWS_DIRECTORY_PATH_REGEX_PATTERN need no change. The pattern object is still built from the public string in the same line, and it only accepts more inputs than before. Every path it matches today it still matches.

The Windows javadoc states what is required but not what characters a segment may hold, so I extend it to say that segments follow the Unix rules and give a dashed, dotted example. The new private constant gets its own short comment listing the allowed characters and why it is shared. The Unix comment stays accurate as written, so I leave it alone.

A test should cover several inputs against the Windows pattern. It should match "C:\pgx-data", "C:\Users\john.doe" and "C:\data\graph.v2\" with the trailing backslash. It should keep rejecting "C:", "C:\", "C:/data" and "C:\Program Files (x86)". A second test should assert that UNIX_DIRECTORY_PATH_REGEX equals its previous literal. That guards against an accidental change when the class is shared. A third test should check that a representative set of segment names gets the same verdict under both patterns once wrapped in each platform's prefix and separators.

@@ -64,16 +64,23 @@
   public static final Pattern PARALLEL_HINT_SANITIZATION_REGEX_PATTERN =
       Pattern.compile(PARALLEL_HINT_SANITIZATION_REGEX);
   /**
+   * Characters allowed in a single directory name: word characters, '-', '.', '^' and space. Shared
+   * by the Unix and Windows path patterns so the two platforms cannot drift apart.
+   */
+  private static final String DIRECTORY_SEGMENT_REGEX = "[\\w\\-_.^ ]+";
+  /**
    * Requires a leading '/', one or more non-empty segments and an optional trailing '/'; a lone
    * "/" does not match because each segment needs at least one character.
    */
-  public static final String UNIX_DIRECTORY_PATH_REGEX = "^(\\/[\\w\\-_.^ ]+)+\\/?$";
+  public static final String UNIX_DIRECTORY_PATH_REGEX = "^(\\/" + DIRECTORY_SEGMENT_REGEX + ")+\\/?$";
   public static final Pattern UNIX_DIRECTORY_PATH_REGEX_PATTERN = Pattern.compile(UNIX_DIRECTORY_PATH_REGEX);
   /**
    * Requires a drive letter, a colon and at least one backslash segment, e.g. "C:\data"; a bare
-   * "C:" or "C:\" does not match.
-   */
-  public static final String WINDOWS_DIRECTORY_PATH_REGEX = "^[a-zA-Z]:(\\\\[\\w^ ]+)+\\\\?$";
+   * "C:" or "C:\" does not match. Segments accept the same characters as on Unix, so names with a
+   * dash or a dot such as "C:\pgx-data\graph.v2" match as well.
+   */
+  public static final String WINDOWS_DIRECTORY_PATH_REGEX =
+      "^[a-zA-Z]:(\\\\" + DIRECTORY_SEGMENT_REGEX + ")+\\\\?$";
   public static final Pattern WINDOWS_DIRECTORY_PATH_REGEX_PATTERN = Pattern.compile(WINDOWS_DIRECTORY_PATH_REGEX);
 
   public static final String VERTEX_TABLE_SUFFIX = "VT$";
